On the home trending screen, the tab list is meant to decide which sections appear, but the planets section and the category grid ignore it when their data arrives late. If the tab list leaves one of them out and its data comes in afterwards, the section turns visible again, so what the user sees depends on which request finishes first. A section that the current tab list omits should stay hidden whenever its data arrives, and should appear once a later list includes it. Until any tab list has arrived, loaded sections should keep showing immediately.

Two pieces of code write the visibility of the same views without knowing about each other. At its end, arrangeTabs hides every view still in typeToView, which its comment describes as the unmatched ones. The collectors for uiState and planetsFlow set rvCategory and planetsView visible as soon as they receive data. Neither collector asks whether the tab list has a place for that section.

The result depends on order. If the planets data arrives first and the tab list second, arrangeTabs has the last word and an omitted planetsView ends up hidden. If the tab list arrives first, the collector has the last word and the section comes back. Both orders are possible, because the sections and the tabs are delivered by separate flows.

Take a tab list with only quizzes and footer, followed by a non-null planets result. Under the present lines, planetsView is among the remaining values, so it becomes invisible, and then the planets collector sets isVisible to true and binds the title and the planets. The user sees a section that the list does not contain. The category grid behaves the same way when a non-null categories value follows such a list.

The wrong section is probably also in the wrong place. An omitted view gets no new anchor from the current list, so it keeps whatever position rule it had before and may well overlap a section that was arranged properly. That makes this more than an extra block at the bottom of the page. Keeping the view hidden avoids the question, so I see no need to touch the anchoring.

What is missing is a memory of the last arrangement. After the tabs have been matched, the keys left in typeToView are exactly the types that the list omits, so I store a copy of them in unlistedTabTypes. It has to be a copy, made with toSet, because keys is only a view onto the map. The collectors then go through showLoadedSection, which makes the view visible only if its type is not in that set.

I store the omitted types rather than the listed ones because of the starting state. An empty set of omitted types means that nothing is known to be left out, so planets data that arrives before any tab list gives true for isVisible, as it does now. A set of listed types would need null or a separate flag to tell "no list yet" from "a list with no sections". It would also have to cope with types in the list that have no view here, whereas the leftover keys are always types from the map.

Another option is to skip binding altogether when the section is omitted. That would lose data: if a later tab list brings planets back, the view would be shown without its content until planetsFlow happened to emit again. So the collectors keep binding the title, the planets and the category items in every case, and only the visibility is conditional. With the example above, the set holds planets, categories, trendingProfiles, wiki and makeFriends, the check for planets gives false, and planetsView stays hidden with its data ready.

When a second list with quizzes and planets arrives, planets is no longer a leftover key, so the stored set no longer contains it. The matching loop should then show the view, as it presumably already does for every matched tab, and the data bound earlier is there. A later planets result also finds the type permitted and leaves the section visible. The change of list therefore works in both directions without a second request for data.

The fragment instance can outlive its view, and the new field lives on the fragment. A recreated view starts from the layout file, not from the previous arrangement, so the remembered types must not carry over. I clear the set at the start of onViewCreated, before the collectors are launched. Otherwise a section could be held back on a fresh view because of a list that has not yet been applied to it.

The type names now have to agree between the map and the two collectors, and a typo in one of them would silently bring the bug back. I therefore turn the seven keys into private constants in a companion object and use them in the map as well. Their values stay as they are, since they are compared with the type in the tab data. Only planets and categories strictly need sharing, but a map that mixes constants with literals would be harder to read. The comment above the category handling also changes, because a non-null list no longer shows the grid in every case.

Nothing changes for code that creates the fragment. HomeActivity and PersonalityTabScreenTest both construct it without arguments, and the new members are all private. I leave quizzes, learning, footers and makeFriends alone: their binding goes through their own views, and whether any of those views makes itself visible still has to be checked separately. I also leave open whether a listed section should wait for its data before it appears, since that is a different decision from keeping an omitted one hidden.

A test should pin down the order of arrival. With a list that omits planets, a planets result that comes afterwards must leave planetsView hidden, and the same case is needed for rvCategory with a categories value. Data that arrives before any list must show the section, and a list that omits it must then hide it. A further case should send an omitting list, then the data, then a list that names the section, and expect it to be visible with that data bound. Finally, recreating the view after an omitting list should show loaded data again until a list has been applied to the new view.

@@ -79,6 +79,12 @@
     private val profilePagerPool = Pools.SimplePool<TrendingProfilePagerView>(3)
 
     /**
+     * Types of the sections that the last arranged tab list leaves out. It is empty until a list
+     * has been arranged, so a section whose data arrives before the tabs still shows at once.
+     */
+    private var unlistedTabTypes: Set<String> = emptySet()
+
+    /**
      * Each time the fragment becomes visible it resets the status bar icon mode to match dark
      * mode, since another screen may have changed it.
      */
@@ -92,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from the plain layout, so the arrangement of the previous view
+        // must not hold any section back.
+        unlistedTabTypes = emptySet()
         binding.bgBlur.useGradientMask = true
         binding.searchInput.layoutParams = (binding.searchInput.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Pushes the search field below the status bar with a 16dp gap, because the layout
@@ -126,10 +135,11 @@
 
         launchInLifecycle {
             viewModel.uiState.collectLatest {
-                // A null category list is ignored, so the grid stays in its prior visibility until
-                // the first non-null list arrives.
+                // A null category list is ignored, so the grid stays in its prior visibility. A
+                // non-null list is always submitted, but it shows the grid only if the current tab
+                // list does not leave the categories out.
                 it.categories?.let {
-                    binding.rvCategory.isVisible = true
+                    showLoadedSection(TAB_CATEGORIES, binding.rvCategory)
                     categoryAdapter.submitItems(it)
                 }
             }
@@ -170,7 +180,9 @@
                 }
                 val planets = result.data
                 if (planets != null) {
-                    binding.planetsView.isVisible = true
+                    // The planets are bound even while the section is hidden, so that a later tab
+                    // list can show it with its content.
+                    showLoadedSection(TAB_PLANETS, binding.planetsView)
                     binding.planetsView.setTitle(planets.title)
                     binding.planetsView.bindPlanets(planets.results.orEmpty())
                 }
@@ -299,13 +311,13 @@
     private fun arrangeTabs(tabsData: PersonalityTabData) {
         // 1) 构建类型 -> View 映射
         val typeToView = arrayMapOf(
-            "planets" to binding.planetsView,
-            "categories" to binding.rvCategory,
-            "quizzes" to binding.quizzesView,
-            "trendingProfiles" to binding.trendingProfiles,
-            "wiki" to binding.leanringView,
-            "footer" to binding.footersView,
-            "makeFriends" to binding.makeFriendsView,
+            TAB_PLANETS to binding.planetsView,
+            TAB_CATEGORIES to binding.rvCategory,
+            TAB_QUIZZES to binding.quizzesView,
+            TAB_TRENDING_PROFILES to binding.trendingProfiles,
+            TAB_WIKI to binding.leanringView,
+            TAB_FOOTER to binding.footersView,
+            TAB_MAKE_FRIENDS to binding.makeFriendsView,
         )
 
         // 2) 初始 anchor 为 topAlign
@@ -330,10 +342,34 @@
 
         // 4) 剩余未匹配的 view 隐藏
         typeToView.values.forEach { it.isVisible = false }
+
+        // The remaining keys are copied, because data for these sections may still arrive and must
+        // not show them again.
+        unlistedTabTypes = typeToView.keys.toSet()
+    }
+
+    /**
+     * Called when data for a section arrives. It shows the section unless the last arranged tab
+     * list leaves it out; in that case the section stays hidden until arrangeTabs gets a list that
+     * contains its type.
+     */
+    private fun showLoadedSection(tabType: String, section: View) {
+        section.isVisible = tabType !in unlistedTabTypes
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         when (view.id) {
         }
     }
+
+    private companion object {
+        // Tab types that arrangeTabs maps to a section view.
+        const val TAB_PLANETS = "planets"
+        const val TAB_CATEGORIES = "categories"
+        const val TAB_QUIZZES = "quizzes"
+        const val TAB_TRENDING_PROFILES = "trendingProfiles"
+        const val TAB_WIKI = "wiki"
+        const val TAB_FOOTER = "footer"
+        const val TAB_MAKE_FRIENDS = "makeFriends"
+    }
 }
